The helpers that wrap products in an ITEMS list give callers almost no say over which item keys are sent. Product.getBundle has a Required flag for most keys, but the indexed list builder only exposes currency, quantity and ean, and the single-product, cart and plain list builders only expose currency. Category keys, the sample flag and the entry promo amount cannot be left out at all. Callers of every ITEMS builder should be able to choose which groups of item keys go out, including those three, so that events needing slim items can use the shared builders. Existing calls and flags must keep producing the same bundles.

The choice of item keys lives today in the Required flags of Product.getBundle. Each write in its body sits behind one of those flags, so a caller who builds one product bundle can drop the brand, the url or the supplier. That control stops there, because the functions that put item bundles under the ITEMS key forward only a small part of it.

The indexed list builder passes on currencyRequired, quantityRequired and eanRequired. The single-product, cart and plain list builders pass on currencyRequired alone. A caller who wants items with only an id and a price therefore cannot use any of these four builders, and has to call getBundle for each product and assemble the list by hand.

Three groups of keys have no switch anywhere. The category keys are written because getBundle starts unconditionally from prepareForFirebaseAnalytics. IS_SAMPLE and PROMO_AMOUNT are written unconditionally in the cart builder, after the product bundle has been built. Any selection mechanism that covers only the present flags would leave these three out, so I want them included from the start.

The obvious extension is to repeat all the flags on each builder. I decide against that. It would copy a list of 19 booleans into four more signatures, and every new key would then have to be added in five places and forwarded correctly in each. A forgotten forward would compile and silently send the key.

Instead I describe the groups with an enum, ItemField, and let callers pass a Set of its values. A set is one parameter however many groups exist, it can be stored in a constant by whoever defines an event, and the builders can hand it on whole. ItemField.ALL is the default, so calls that do not mention fields still ask for everything.

For getBundle I add an overload whose first parameter is the set, and I move the conditional writes there. The function with the flags becomes a translation: it collects the matching ItemField values with setOfNotNull and calls the overload. The opposite direction, where the set version calls the flag version, would change fewer lines. However, it would need an extra flag for the categories, and the older form would remain the one that decides what is written. I prefer that the writes consult one representation only.

The two overloads do not compete for existing calls. The new one has a required Set parameter with no default, so a call with no arguments, or with only quantity and list data, can resolve only to the flag version. The flag version always includes CATEGORIES in the set it builds, because its callers always receive the category keys today.

The four builders already have boolean parameters, and these have to keep working next to the set. I treat the two as a conjunction: a key is offered only if its field is in the set and its flag is true. The small private helper keepIf does this by returning the set unchanged when the flag is true and the set minus the field when it is false. A true flag never adds a field that the caller left out. This matters because true is the flag's default and does not express a wish.

I add the new parameter at the end of each builder's signature, so positional Kotlin calls bind as they do now. Callers need to be recompiled, since the compiled signature changes. A Java caller would have to pass the extra argument, because Kotlin defaults are not available there. There are probably no such callers, but that has to be checked when building the whole app.

Take the indexed builder with one product whose code is "P1" and whose price value is 9.5, paired with index 0. Under the present lines the item is offered INDEX 1, the id, the price, the name, the brand, the url and all the rest, and only currency, quantity and ean can be switched off. With fields set to ITEM_ID and PRICE, the new lines offer ITEM_ID "P1" and PRICE 9.5 and nothing else. Without the fields argument the item is offered exactly what it is offered today, including INDEX 1.

Now take a cart entry with freeSample true and a call with currencyRequired = false. Today the item lacks CURRENCY but carries IS_SAMPLE and, if there is an entry discount, PROMO_AMOUNT. The new lines give the same result, since keepIf removes only CURRENCY from ItemField.ALL. If the caller passes ItemField.ALL - ItemField.IS_SAMPLE, the sample flag is no longer written while the entry discount still is. The cart builder has to check these two fields itself, because only it knows the entry; the product builders ignore them, and the enum's comment says so.

An empty set is a legal value. In that case getBundle starts from a fresh Bundle and writes nothing, so each item is an empty bundle. The builders still add one bundle per product, because the selection governs keys and not items. I do not reject the empty set, as its result follows directly from what the caller asked for. A selected field also does not guarantee a key: selecting EAN for a product without an ean still goes through putIfNotBlank, as it does now.

Two comments become false and need attention. The description at the top says that getBundle adds every field whose Required flag is true, which is now only one of two ways to select fields. The comment on getBundle itself should say that the flags are translated into a set and that category keys are always part of it. The notes about the one-based index, the stock comparison and the original price stay next to the writes they explain.

Tests should first pin compatibility: for a fully populated product, getBundle() and getBundle(ItemField.ALL) should hold the same keys and values, and each flag set to false should remove just its own key. For each of the four builders, a reduced set should reach every item, and a false currencyRequired should still drop CURRENCY when the set contains it. A true flag with CURRENCY absent from the set should not bring it back. Finally, a cart test should cover CATEGORIES, IS_SAMPLE and PROMO_AMOUNT one at a time, since those are the groups that could not be left out before.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Bundle payloads of analytics parameters from cart, product, payment and delivery
  * models. Product.getBundle is the core: it starts from prepareForFirebaseAnalytics, which turns
- * the product's category hierarchy into item_category keys, then adds every field whose Required
- * flag is true. The list and cart helpers wrap one or more of these per-product bundles in a
+ * the product's category hierarchy into item_category keys, then adds every selected field. Fields
+ * are selected with a set of ItemField values or, for a single product, with the Required flags.
+ * The list and cart helpers wrap one or more of these per-product bundles in a
  * parcelable list under the ITEMS key. Cart.addAdditionalInfo instead writes cart-level totals,
  * coupons and tiers straight into a bundle the caller supplies. Which keys actually appear depends
  * on the putIfNotBlank, putDoubleOrIgnore, putLongOrIgnore and putBooleanStringOrIgnore helpers
@@ -21,6 +22,47 @@
 import com.gartetra.asw.consumer2.utils.putIfNotBlank
 import telrirel.com.beautycard.app.GenericSDApp
 import telrirel.com.beautycard.manager.ext.getPromoCode
+
+/**
+ * Groups of keys an item bundle can carry. CATEGORIES covers all item_category keys. IS_SAMPLE and
+ * PROMO_AMOUNT describe a cart entry, so only Cart.getProductsBundle writes them and the other
+ * builders ignore them.
+ */
+enum class ItemField {
+    CATEGORIES,
+    INDEX,
+    ITEM_ID,
+    ITEM_NAME,
+    ITEM_BRAND,
+    ITEM_VARIANT,
+    BASE_PRODUCT_ID,
+    ITEM_LIST_ID,
+    ITEM_LIST_NAME,
+    CURRENCY,
+    PRICE,
+    QUANTITY,
+    EAN,
+    ITEM_IN_STOCK,
+    URL,
+    ON_PROMO,
+    SUPPLIER,
+    STOCK_LEVEL,
+    ORIGINAL_PRICE,
+    PROMO_CODE,
+    IS_SAMPLE,
+    PROMO_AMOUNT;
+
+    companion object {
+        val ALL: Set<ItemField> = values().toSet()
+    }
+}
+
+/**
+ * Drops the field when its Required flag is false. A true flag never adds a field that the caller
+ * left out of the set.
+ */
+private fun Set<ItemField>.keepIf(field: ItemField, required: Boolean): Set<ItemField> =
+    if (required) this else this - field
 
 /**
  * Mutates the given bundle in place and returns nothing. Each with flag drops one group of keys,
@@ -119,9 +161,9 @@
 }
 
 /**
- * Every Required flag defaults to true, so callers opt keys out rather than in. The index
- * parameter is zero-based, and the bundle already holds the category keys before any flag is
- * checked.
+ * Every Required flag defaults to true, so callers opt keys out rather than in. The flags are
+ * translated into a set of ItemField values, which always contains the category keys. The index
+ * parameter is zero-based.
  */
 fun Product.getBundle(
     quantity: Long? = null,
@@ -148,68 +190,105 @@
     originalPriceRequired: Boolean = true,
     promoCodeRequired: Boolean = true
 ): Bundle {
-    return prepareForFirebaseAnalytics().apply {
-        if (indexRequired) {
+    val fields = setOfNotNull(
+        ItemField.CATEGORIES,
+        ItemField.INDEX.takeIf { indexRequired },
+        ItemField.ITEM_ID.takeIf { itemIdRequired },
+        ItemField.ITEM_NAME.takeIf { itemNameRequired },
+        ItemField.ITEM_BRAND.takeIf { itemBrandRequired },
+        ItemField.ITEM_VARIANT.takeIf { itemVariantRequired },
+        ItemField.BASE_PRODUCT_ID.takeIf { baseProductIdRequired },
+        ItemField.ITEM_LIST_ID.takeIf { itemListIdRequired },
+        ItemField.ITEM_LIST_NAME.takeIf { itemListNameRequired },
+        ItemField.CURRENCY.takeIf { currencyRequired },
+        ItemField.PRICE.takeIf { priceRequired },
+        ItemField.QUANTITY.takeIf { quantityRequired },
+        ItemField.EAN.takeIf { eanRequired },
+        ItemField.ITEM_IN_STOCK.takeIf { itemInStockRequired },
+        ItemField.URL.takeIf { itemUrlRequired },
+        ItemField.ON_PROMO.takeIf { onPromoRequired },
+        ItemField.SUPPLIER.takeIf { supplierRequired },
+        ItemField.STOCK_LEVEL.takeIf { stockLevelRequired },
+        ItemField.ORIGINAL_PRICE.takeIf { originalPriceRequired },
+        ItemField.PROMO_CODE.takeIf { promoCodeRequired }
+    )
+    return getBundle(fields, quantity, itemListId, itemListName, index)
+}
+
+/**
+ * Writes only the groups of keys named in fields, so an empty set gives an empty bundle. The index
+ * parameter is zero-based.
+ */
+fun Product.getBundle(
+    fields: Set<ItemField>,
+    quantity: Long? = null,
+    itemListId: String? = null,
+    itemListName: String? = null,
+    index: Long? = null
+): Bundle {
+    val bundle = if (ItemField.CATEGORIES in fields) prepareForFirebaseAnalytics() else Bundle()
+    return bundle.apply {
+        if (ItemField.INDEX in fields) {
             // Reported index is one-based
             putLongOrIgnore(ParametersKey.INDEX.value, index?.plus(1))
         }
-        if (itemIdRequired) {
+        if (ItemField.ITEM_ID in fields) {
             putIfNotBlank(ParametersKey.ITEM_ID.value, this@getBundle.code)
         }
-        if (itemNameRequired) {
+        if (ItemField.ITEM_NAME in fields) {
             putIfNotBlank(ParametersKey.ITEM_NAME.value, this@getBundle.name)
         }
-        if (itemBrandRequired) {
+        if (ItemField.ITEM_BRAND in fields) {
             putIfNotBlank(ParametersKey.ITEM_BRAND.value, this@getBundle.masterBrand?.name)
         }
-        if (itemVariantRequired) {
+        if (ItemField.ITEM_VARIANT in fields) {
             putIfNotBlank(ParametersKey.ITEM_VARIANT.value, this@getBundle.getVariantName())
         }
-        if (baseProductIdRequired) {
+        if (ItemField.BASE_PRODUCT_ID in fields) {
             putIfNotBlank(ParametersKey.BASE_PRODUCT_ID.value, this@getBundle.baseProduct)
         }
-        if (itemListIdRequired) {
+        if (ItemField.ITEM_LIST_ID in fields) {
             putIfNotBlank(ParametersKey.ITEM_LIST_ID.value, itemListId)
         }
-        if (itemListNameRequired) {
+        if (ItemField.ITEM_LIST_NAME in fields) {
             putIfNotBlank(ParametersKey.ITEM_LIST_NAME.value, itemListName)
         }
-        if (currencyRequired) {
+        if (ItemField.CURRENCY in fields) {
             putIfNotBlank(ParametersKey.CURRENCY.value, this@getBundle.price?.currencyIso)
         }
-        if (priceRequired) {
+        if (ItemField.PRICE in fields) {
             putDoubleOrIgnore(ParametersKey.PRICE.value, this@getBundle.price?.value)
         }
-        if (quantityRequired) {
+        if (ItemField.QUANTITY in fields) {
             putLongOrIgnore(ParametersKey.QUANTITY.value, quantity)
         }
-        if (eanRequired) {
+        if (ItemField.EAN in fields) {
             putIfNotBlank(ParametersKey.EAN.value, this@getBundle.ean)
         }
-        if (itemInStockRequired) {
+        if (ItemField.ITEM_IN_STOCK in fields) {
             // The comparison yields false when stock or its status is missing, so a non-null
             // boolean is always passed.
             putBooleanStringOrIgnore(ParametersKey.ITEM_IN_STOCK.value, this@getBundle.stock?.stockLevelStatus== StockLevelStatus.IN_STOCK)
         }
-        if (itemUrlRequired) {
+        if (ItemField.URL in fields) {
             putIfNotBlank(ParametersKey.URL.value, this@getBundle.url)
         }
-        if (onPromoRequired) {
+        if (ItemField.ON_PROMO in fields) {
             // On promo is true when there is a top promotion or a non-empty promotions list.
             putBooleanStringOrIgnore(ParametersKey.ON_PROMO.value, this@getBundle.topPromotion != null ||
                 !this@getBundle.promotions.isNullOrEmpty())
         }
-        if (supplierRequired) {
+        if (ItemField.SUPPLIER in fields) {
             putIfNotBlank(ParametersKey.SUPPLIER.value, this@getBundle.supplierDescription)
         }
-        if (stockLevelRequired) {
+        if (ItemField.STOCK_LEVEL in fields) {
             putIfNotBlank(ParametersKey.STOCK_LEVEL.value, this@getBundle.stock?.stockLevel?.toString())
         }
-        if (originalPriceRequired) {
+        if (ItemField.ORIGINAL_PRICE in fields) {
             // The original price comes from price.oldValue, next to the current price.value above.
             putDoubleOrIgnore(ParametersKey.ORIGINAL_PRICE.value, this@getBundle.price?.oldValue)
         }
-        if (promoCodeRequired) {
+        if (ItemField.PROMO_CODE in fields) {
             putIfNotBlank(ParametersKey.PROMO_CODE.value, this@getBundle.getPromoCode())
         }
     }
@@ -230,9 +309,14 @@
     itemListName: String? = null,
     quantityRequired: Boolean = true,
     eanRequired: Boolean = true,
-    currencyRequired: Boolean = true
+    currencyRequired: Boolean = true,
+    fields: Set<ItemField> = ItemField.ALL
 ): Bundle {
     val productsBundleList: ArrayList<Parcelable> = ArrayList()
+    val itemFields = fields
+        .keepIf(ItemField.CURRENCY, currencyRequired)
+        .keepIf(ItemField.QUANTITY, quantityRequired)
+        .keepIf(ItemField.EAN, eanRequired)
 
     for ((product, index) in this) {
         val bundle = product.getBundle(
@@ -240,9 +324,7 @@
             itemListId = itemListId,
             itemListName = itemListName,
             index = (index)?.toLong(),
-            currencyRequired = currencyRequired,
-            quantityRequired = quantityRequired,
-            eanRequired = eanRequired
+            fields = itemFields
         )
         productsBundleList.add(bundle)
     }
@@ -265,7 +347,8 @@
     itemListId: String? = null,
     itemListName: String? = null,
     index: Long? = null,
-    currencyRequired: Boolean = true
+    currencyRequired: Boolean = true,
+    fields: Set<ItemField> = ItemField.ALL
 ): Bundle {
     val productsBundleList = ArrayList<Parcelable>()
     val bundle = getBundle(
@@ -273,7 +356,7 @@
         itemListId = itemListId,
         itemListName = itemListName,
         index = index,
-        currencyRequired = currencyRequired
+        fields = fields.keepIf(ItemField.CURRENCY, currencyRequired)
     )
     productsBundleList.add(bundle)
 
@@ -288,8 +371,10 @@
  * itemListId. A product missing from the map gets no list data.
  */
 fun Cart.getProductsBundle(
-    currencyRequired: Boolean = true
-): Bundle {
+    currencyRequired: Boolean = true,
+    fields: Set<ItemField> = ItemField.ALL
+): Bundle {
+    val itemFields = fields.keepIf(ItemField.CURRENCY, currencyRequired)
     val productsBundleList = ArrayList<Parcelable>()
 
     entries?.forEach {
@@ -301,18 +386,22 @@
             itemListId = productMetaData?.third?.itemListId,
             itemListName = productMetaData?.second,
             index = productMetaData?.first,
-            currencyRequired = currencyRequired
+            fields = itemFields
         )?.apply {
             // The sample flag and the entry-level discount are added on top of the product's own
             // keys.
-            putBooleanStringOrIgnore(
-                ParametersKey.IS_SAMPLE.value,
-                it.freeSample
-            )
-            putDoubleOrIgnore(
-                ParametersKey.PROMO_AMOUNT.value,
-                it.totalDiscount?.value
-            )
+            if (ItemField.IS_SAMPLE in itemFields) {
+                putBooleanStringOrIgnore(
+                    ParametersKey.IS_SAMPLE.value,
+                    it.freeSample
+                )
+            }
+            if (ItemField.PROMO_AMOUNT in itemFields) {
+                putDoubleOrIgnore(
+                    ParametersKey.PROMO_AMOUNT.value,
+                    it.totalDiscount?.value
+                )
+            }
         }?.let { productsBundleList.add(it) }
 
     }
@@ -348,16 +437,18 @@
     itemListId: String? = null,
     itemListName: String? = null,
     index: Long? = null,
-    currencyRequired: Boolean = true
+    currencyRequired: Boolean = true,
+    fields: Set<ItemField> = ItemField.ALL
 ): Bundle {
     val productsBundleList: ArrayList<Bundle> = ArrayList()
+    val itemFields = fields.keepIf(ItemField.CURRENCY, currencyRequired)
     forEach { product ->
         val bundle = product.getBundle(
             quantity = quantity,
             itemListId = itemListId,
             itemListName = itemListName,
             index = index,
-            currencyRequired = currencyRequired
+            fields = itemFields
         )
         productsBundleList.add(bundle)
     }
